Dropping elements onto a diagram only works when the pointer is over a part whose own model is a ModuleEditModel. Over anything drawn inside that module, createDropCommand gives null, so users must hunt for empty background, which is hard in a crowded diagram.

Let a context choose, when it is constructed, that a drop on a nested part goes to the closest module enclosing it, with the dropped object and location passed on as given. Where no module encloses the part, there is still no command. Code holding the context should be able to ask which choice was made. Contexts that choose nothing must behave exactly as today.

createDropCommand looks at exactly one thing: the model of the part it receives. If that model is a ModuleEditModel it builds a DropElementsCommand from the part, the object and the location; otherwise the local variable stays null and null is returned. The existing comment says so openly: any other part gets null, so no drop command is offered there. The check is correct for what it covers, but it never asks where the part sits in the diagram.

That matters because GEF edit parts form a tree, and the part under the pointer is normally the innermost one. In a module diagram filled with figures, most of the surface belongs to children rather than to the module part itself. A user who drags an element to a sensible place in the module gets a refusal merely because another figure lies there. The fuller the diagram, the smaller the area that accepts anything.

The cure is to look upwards. When the part's own model is not a ModuleEditModel, I follow getParent until I find a part whose model is one, and build the command on that part. The nearest enclosing module wins, so with a module nested in another module the drop lands in the inner one, which is where the user is pointing.

I considered accepting further model types directly instead, for instance by letting a context register classes that may take a drop. That would hand DropElementsCommand a host whose model is not a ModuleEditModel, which it never receives from here at present, and it probably relies on that. Redirecting to the enclosing module keeps the condition intact: the part given to the command always has a ModuleEditModel, whichever way it was found.

The behaviour has to be a choice, not a new default. Several contexts extend this class, among them DeploymentEditorSpec and FlowEditPart, and one of them may rely on a null command to refuse drops on certain parts. So the no-argument constructor stays public and delegates with false, and a second, protected constructor takes the flag. An existing subclass that calls the no-argument constructor, explicitly or implicitly, compiles unchanged and gets the old result.

Order inside the constructor deserves care. The body passes this to ModelFileWriter and ModelEditPartFactory3, so both see a context whose constructor has not finished. If the flag were assigned after them, either could read false from a context that asked for true. I therefore store it first, make the field final, and say so in the opening comment, which already explains what exists by the time those two objects receive the context. A setter would avoid the second constructor, but it would let the drop rule change under an open diagram, and I see no need for that here.

Take a part C whose model is not a ModuleEditModel, with a parent M whose model is one, and a drop at Point(40, 60). Under the present lines createDropCommand(C, object, location) returns null. With the flag false it still returns null. With the flag true, C fails the first check, the walk reaches M, and the result is a DropElementsCommand built from M, the same object and the same Point(40, 60). Calling it with M directly gives a command on M today and under either setting, because the part's own model is tested before the flag.

The location is passed through untouched, and this is the one point that still has to be checked. If the location is in viewer coordinates, as GEF requests normally supply, it means the same thing for C and for M, and the element lands where the pointer is. If some caller first converts it to the coordinates of the part it hit, the position would be off by that part's offset. I would confirm this before a context switches the option on; converting here without knowing would be a guess that could break the normal case.

The walk also has to end cleanly. Outside any module it climbs until getParent returns null, and the answer is null as before. An ancestor is only accepted if it is a GraphicalEditPart as well, since the command takes one and getParent only promises an EditPart. Connections are a special case: GEF normally parents them to the root part and not to the module they are drawn in, so a drop exactly on a connection line will probably still produce nothing. I accept that, because choosing between the modules of its two ends would be a separate decision. A null part still fails on getModel, just as it does now.

I also add a plain query for the flag. An edit policy that highlights the drop target, for example, needs to know whether a nested part can lead to a command, and asking the context is better than repeating the choice elsewhere. The search itself stays private, so there is one rule and no new override point to support. The comment on createDropCommand claims that every other part gets null, which stops being true, so it has to be rewritten with the behaviour.

Tests should pin down the default first: a child of a module part yields null from a context built without arguments. With the option on, the same child yields a command, a grandchild does too, a part with no enclosing module yields null, and with nested modules the inner one is chosen. One more case should read the flag from within a collaborator's construction, to guard the assignment order.

@@ -3,7 +3,8 @@
  * and getNameFactory returns one object created with the context, so all callers share the same
  * instance. Field initializers run before the constructor body, so the services, icon, color,
  * label and listener providers already exist when the file writer and part factory receive this
- * context.
+ * context. The nested drop choice is stored first in the constructor body, so both of them can
+ * already read it.
  */
 package com.obvelin.uml.diagram;
 
@@ -11,12 +12,16 @@
 import com.obvelin.uml.ui.editors.editmodel.ModuleEditModel;
 
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.commands.Command;
 
 /**
  * Base diagram context that supplies shared providers. model stays null until a subclass or caller
  * assigns it, and getEditFactory returns it as is.
+ * <p>
+ * A subclass may choose at construction that a drop on a part inside a module goes to that module.
+ * Without that choice only the module part itself accepts drops.
  */
 public abstract class AbstractEditorContext implements EditContext {
 
@@ -25,6 +30,11 @@
 	private ModelFileWriter commandFactory;
 
 	public EditModelFactory model;
+
+	/**
+	 * Whether a drop on a part that is not a module is passed to the closest enclosing module.
+	 */
+	private final boolean nestedDropEnabled;
 
 	private ClassDiagramEditPolicyFactory clipboard = new ClassDiagramEditPolicyFactory();
 
@@ -36,7 +46,22 @@
 
 	private NoOpModelListener resourceProvider = new NoOpModelListener();
 
+	/**
+	 * Creates a context in which only the module part itself accepts drops.
+	 */
 	public AbstractEditorContext() {
+		this(false);
+	}
+
+	/**
+	 * Creates a context with an explicit choice for drops on parts inside a module.
+	 *
+	 * @param nestedDropEnabled true to pass such a drop to the closest enclosing module, false to
+	 *            offer no drop command there
+	 */
+	protected AbstractEditorContext(boolean nestedDropEnabled) {
+		// Stored before this context is handed out below, so the receivers see the final value.
+		this.nestedDropEnabled = nestedDropEnabled;
 		commandFactory = new ModelFileWriter(this);
 		editPolicyFactory = new ModelEditPartFactory3(this);
 	}
@@ -56,18 +81,47 @@
 	}
 
 	/**
-	 * Only a part whose model is a ModuleEditModel yields a DropElementsCommand. Any other part
-	 * gets null, so no drop command is offered there.
+	 * A part whose model is a ModuleEditModel yields a DropElementsCommand on that part. If nested
+	 * drops are enabled, any other part yields a command on its closest enclosing module part.
+	 * In all remaining cases the result is null, so no drop command is offered there.
 	 */
 	public Command createDropCommand(GraphicalEditPart part, Object object,
 			Point location) {
 		DropElementsCommand command = null;
 
-		Object partModel = part.getModel();
-		if (partModel instanceof ModuleEditModel) {
-			command = new DropElementsCommand(part, object, location);
+		GraphicalEditPart target = findDropTarget(part);
+		if (target != null) {
+			command = new DropElementsCommand(target, object, location);
 		}
 		return command;
+	}
+
+	/**
+	 * Tells whether a drop on a part inside a module is passed to that module.
+	 */
+	public boolean isNestedDropEnabled() {
+		return nestedDropEnabled;
+	}
+
+	/**
+	 * Returns the part that takes a drop made on the given part, or null if there is none.
+	 */
+	private GraphicalEditPart findDropTarget(GraphicalEditPart part) {
+		if (part.getModel() instanceof ModuleEditModel) {
+			return part;
+		}
+		if (!nestedDropEnabled) {
+			return null;
+		}
+		EditPart ancestor = part.getParent();
+		while (ancestor != null) {
+			if (ancestor instanceof GraphicalEditPart
+					&& ancestor.getModel() instanceof ModuleEditModel) {
+				return (GraphicalEditPart) ancestor;
+			}
+			ancestor = ancestor.getParent();
+		}
+		return null;
 	}
 
 	public EditModelFactory getEditFactory() {
